The end-to-end game tests leave several behaviours a player relies on unchecked. The menu's wrap and row layout are only tested while the continue item is hidden. Nothing checks that a new game from the menu throws away a paused one, or that a host pause in the middle of a game keeps that game. The exit prompt's "no" answer is not pinned down, and neither is lowering the difficulty again. Cover these paths through the running MIDlet, and tighten the existing option and pause checks, so that regressions in them are caught.

The tests drive the whole MIDlet through the helpers in Phone: `start`, `startToMenu`, `press`, `number`, `get`, `set`, `pixel` and `waitUntil`. They assert on GameScreen's private fields and on painted colours. The header comment names what is covered. Reading the cases against that list shows that most paths are exercised in only one configuration.

Take the menu first. `menuMovesOverItemsWithContinueHiddenAndOpensOne` shows that with no game, UP from 1 wraps to 7 and DOWN from 7 wraps to 1, skipping the hidden 0. It also shows that item 1 is painted at y 40 and item 2 at y 60. The pause test shows that once a game exists the menu opens on index 0. Neither case shows what the wrap does with continue visible, or where the rows are then painted. A bug that kept skipping index 0 after a game exists would pass every current test. So would a bug that painted continue over item 1. I want a case that reaches the menu with a paused game by pressing FIRE, FIRE, RIGHT_SOFT and LEFT_SOFT, the same keys the pause test uses. It should check that the highlight colour is at (25, 45) and the plain item colour at (25, 65). Then UP should give 7, DOWN 0 and DOWN again 1. After that the two colours swap rows.

The digit keys are only checked moving down and up once in the middle of the list. The menu test already says '8' "moves down like DOWN" and '2' moves up. So the same wrap should hold for them: '2' from 1 goes to 7, and '8' from 7 goes back to 1. I put these presses right after the arrow wrap in the existing case. It already stands on index 1 there, so everything after them still starts where it did.

Next, starting a new game over a paused one is never tested. The pause test proves that continuing keeps the very same board array. The opposite matters just as much: item 1 must deal a fresh board and reset the score. The new case saves the board reference in the menu, presses DOWN from 0 to item 1 and FIRE, and asserts `assertNotSame` on the board. It also checks that score is 0 and, as the swap test says every new game does, that the game starts paused. This needs `assertNotSame` imported from org.junit.Assert next to the other static imports. Nothing else is required, since it comes from the library the file already uses.

The host pause is only exercised on the menu, in the first test. A phone call in the middle of a game is the more important case. The new case starts and resumes a game, keeps the board reference and calls `pauseApp` and `startApp` on `MIDletBridge.getMIDletAccess()`, exactly as the first test does. It then asserts that the same screen is current, the state is still PLAYING, the board is the same array and the score is 0. I do not assert anything about the `paused` flag after the host resume. Whether the game should pause itself on hide is a design choice these tests do not settle. The method declares `throws Exception` like the first test, because `startApp` can throw a checked state-change exception.

The pause test ends with `press(RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT)` and only checks that the MIDlet ended. Working backwards from the presses before it pins down more than that. When the game is running, RIGHT_SOFT pauses it. After continuing from the menu, the first RIGHT_SOFT opens the exit prompt, so a continued game must come back paused. A second RIGHT_SOFT closes the prompt. For the final three presses to end the MIDlet, that "no" answer has to leave the game running. Then RIGHT_SOFT pauses, RIGHT_SOFT opens the prompt again and LEFT_SOFT confirms. If the prompt returned to the paused state, LEFT_SOFT would only go back to the menu. So I assert `paused` true after continuing and `paused` false after the prompt closes. I also split the final presses into single steps that assert `paused`, then `exitPrompt`, before the last LEFT_SOFT. The final check on `MIDletBridge.getCurrentMIDlet()` stays as it is. The comment that calls the presses "this sequence" is rewritten to describe the steps.

In the options test, RIGHT on the first option is only checked to create a player. `soundMuted` could stay true and the test would still pass. I add `assertFalse` on it. After LEFT_SOFT the test checks that the state is MENU, and the next comment says "UP twice from 3". That relies on the menu keeping index 3, but nothing asserts it. I add `assertEquals(3, ...)` so a failure there points at the right place and not at a confusing board check.

Difficulty is only tested going up. Raising it once makes the highest tile kind 6. Nothing shows that LEFT on the same option brings it back down, or that the option only moves the value rather than toggling it upward. A new case takes the same path as the options test, pressing DOWN, DOWN, FIRE, DOWN, RIGHT, LEFT and LEFT_SOFT, then UP, UP, FIRE. It asserts that the highest tile on the new board is below 6. I deliberately do not assert an exact lower value. The default range is not fixed by anything in this file. `boardOfNoRuns` uses kinds up to 5, which only shows that five kinds exist.

Both difficulty cases need the highest tile on the board. Rather than copy the nested loop over `(int[][]) get(screen, "board")`, I move it into a private static helper next to `waitForMoveEnd`'s style of helper. The options test then reads `assertEquals(6, highestTile(screen))`, which has the same meaning and value as before.

Consider an example under the present lines. A build whose menu wrap treats index 0 as always hidden would send UP from 0 to 7 and DOWN from 7 to 1. Every existing test passes, because none moves the cursor with continue shown. Under the new case, DOWN from 7 gives 1 where 0 is expected, and the test fails on that assertion.

A second example is a build whose exit prompt answer of "no" falls back to the paused state. Today the failure would show only at the end, as a bare assertFalse on the current MIDlet, after LEFT_SOFT had quietly gone to the menu. With the new step-by-step checks, `paused` is asserted false straight after the prompt closes, and the failure names the actual fault.

Some edge cases needed thought. Each new case begins with `startToMenu`, so they do not depend on the others' order. The continue-menu case relies on the pause test's own observation that the paused menu opens on index 0. The new-game case presses DOWN from there to reach 1, not FIRE, which would continue the old game. The pixel probes use the same x 25 and the y positions 45 and 65 that the hidden-continue case uses, so the assumed 20-pixel row pitch is the file's own.

Nothing in the production code changes. The Phone helpers and constants are used only as the file already uses them. The header comment is updated so that its list of what is covered matches the new cases: the wrap with and without continue, the new game over a paused one, and the host pause during play.

@@ -1,8 +1,9 @@
 /*
  * Plays the whole MIDlet in MicroEmulator's headless host, pressing keys through Phone and
  * checking GameScreen's fields and the colours it paints. The tests cover the two splashes, the
- * menu's movement and wrap, a swap that scores and one that is undone, pausing and continuing, the
- * exit prompt, the options and the exit item.
+ * menu's movement and wrap with and without the continue item, a swap that scores and one that is
+ * undone, pausing and continuing, a new game that replaces a paused one, a host pause during play,
+ * the exit prompt, the options both ways and the exit item.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void pausingTheHostDuringAGameKeepsTheSameGame() throws Exception {
+        GameScreen screen = startToMenu();
+        // The first FIRE starts a new game and the second resumes it.
+        press(FIRE, FIRE);
+        assertEquals(PLAYING, number(screen, "state"));
+        Object board = get(screen, "board");
+
+        // A call or another application pauses the MIDlet through the host; on return the same
+        // screen must still hold the same game, board and score.
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        host.startApp();
+        assertSame(screen, display().getCurrent());
+        assertEquals(PLAYING, number(screen, "state"));
+        assertSame(board, get(screen, "board"));
+        assertEquals(0, number(screen, "score"));
+    }
+
+    @Test
     public void menuMovesOverItemsWithContinueHiddenAndOpensOne() {
         GameScreen screen = startToMenu();
         // With no game yet the continue item, index 0, is hidden, so the menu opens on 1.
@@ -61,6 +82,11 @@
         // hidden 0.
         assertEquals(7, number(screen, "menuIndex"));
         press(DOWN);
+        assertEquals(1, number(screen, "menuIndex"));
+        // The digit keys wrap the same way: 2 from 1 goes to 7 and 8 from 7 back to 1.
+        press('2');
+        assertEquals(7, number(screen, "menuIndex"));
+        press('8');
         assertEquals(1, number(screen, "menuIndex"));
         // The digit key 8 moves down like DOWN.
         press('8');
@@ -133,14 +159,59 @@
         assertEquals(PLAYING, number(screen, "state"));
         // Continuing keeps the very same board array, not a copy or a new deal.
         assertSame(board, get(screen, "board"));
+        // The continued game comes back paused, so the right soft key opens the exit prompt.
+        assertTrue((Boolean) get(screen, "paused"));
 
         press(RIGHT_SOFT);
         assertTrue((Boolean) get(screen, "exitPrompt"));
         press(RIGHT_SOFT);
         assertFalse((Boolean) get(screen, "exitPrompt"));
-        // This sequence ends the MIDlet, so the current MIDlet is no longer a Main.
-        press(RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT);
+        // Answering no with the right soft key resumes the game instead of leaving it paused.
+        assertFalse((Boolean) get(screen, "paused"));
+        // Pausing again, opening the prompt and answering yes with the left soft key ends the
+        // MIDlet, so the current MIDlet is no longer a Main.
+        press(RIGHT_SOFT);
+        assertTrue((Boolean) get(screen, "paused"));
+        press(RIGHT_SOFT);
+        assertTrue((Boolean) get(screen, "exitPrompt"));
+        press(LEFT_SOFT);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
+    }
+
+    @Test
+    public void theContinueItemJoinsTheMenuAndItsWrapOnceAGameExists() {
+        GameScreen screen = startToMenu();
+        // Start, resume and pause a game, then go back to the menu.
+        press(FIRE, FIRE, RIGHT_SOFT, LEFT_SOFT);
+        assertEquals(MENU, number(screen, "state"));
+        assertEquals(0, number(screen, "menuIndex"));
+        // With continue shown it takes the first row at y 40 and pushes item 1 to the second.
+        assertEquals(HIGHLIGHTED_ITEM, pixel(screen, 25, 45));
+        assertEquals(ITEM, pixel(screen, 25, 65));
+        // UP from 0 now wraps to 7, and DOWN from 7 comes back to 0 instead of skipping it.
+        press(UP);
+        assertEquals(7, number(screen, "menuIndex"));
+        press(DOWN);
+        assertEquals(0, number(screen, "menuIndex"));
+        press(DOWN);
+        assertEquals(1, number(screen, "menuIndex"));
+        assertEquals(ITEM, pixel(screen, 25, 45));
+        assertEquals(HIGHLIGHTED_ITEM, pixel(screen, 25, 65));
+    }
+
+    @Test
+    public void aNewGameFromTheMenuReplacesThePausedOne() {
+        GameScreen screen = startToMenu();
+        press(FIRE, FIRE, RIGHT_SOFT, LEFT_SOFT);
+        Object board = get(screen, "board");
+        // DOWN from the continue item moves to item 1, which deals a new board at score 0.
+        press(DOWN, FIRE);
+        assertEquals(PLAYING, number(screen, "state"));
+        assertNotSame(board, get(screen, "board"));
+        assertEquals(8, ((int[][]) get(screen, "board")).length);
+        assertEquals(0, number(screen, "score"));
+        // Like the first game, the new one starts paused.
+        assertTrue((Boolean) get(screen, "paused"));
     }
 
     @Test
@@ -155,20 +226,40 @@
         assertTrue((Boolean) get(screen, "soundMuted"));
         assertNull(get(screen, "player"));
         press(RIGHT);
+        assertFalse((Boolean) get(screen, "soundMuted"));
         assertNotNull(get(screen, "player"));
 
         // The second option is raised with RIGHT, and the left soft key returns to the menu.
         press(DOWN, RIGHT, LEFT_SOFT);
         assertEquals(MENU, number(screen, "state"));
+        // The menu keeps the options item selected on the way back.
+        assertEquals(3, number(screen, "menuIndex"));
         // UP twice from 3 goes back to item 1 and starts a game whose highest tile kind must be 6.
         press(UP, UP, FIRE);
+        assertEquals(6, highestTile(screen));
+    }
+
+    @Test
+    public void loweringTheDifficultyAgainTakesTheRaiseBack() {
+        GameScreen screen = startToMenu();
+        // Open the options, raise the second option with RIGHT and lower it again with LEFT.
+        press(DOWN, DOWN, FIRE, DOWN, RIGHT, LEFT, LEFT_SOFT);
+        assertEquals(MENU, number(screen, "state"));
+        assertEquals(3, number(screen, "menuIndex"));
+        // The next game must not deal the sixth tile kind that the raise alone brings.
+        press(UP, UP, FIRE);
+        assertTrue(highestTile(screen) < 6);
+    }
+
+    /** The highest tile kind on the board of the current game. */
+    private static int highestTile(GameScreen screen) {
         int highest = 0;
         for (int[] column : (int[][]) get(screen, "board")) {
             for (int tile : column) {
                 highest = Math.max(highest, tile);
             }
         }
-        assertEquals(6, highest);
+        return highest;
     }
 
     @Test
